On the statistics menu the two buttons appear once the Bluetooth link is up, but they never disappear again if the link drops, so they stay on screen and clickable while nothing is connected. The clock next to them has the same problem: it keeps showing the last device time it received, even when the device has stopped answering or the link is gone. It looks live when it is not. The screen should show the buttons only while the link is up. The clock should show a neutral placeholder whenever there is no recent reply from the device.

Today the screen's state is driven by two things. The 100 ms timer posts to handler_tim, which calls TimerTick on the UI thread. Packets from the service go through cb_SendToParse into ParsingAnswerServer. TimerTick checks whether mBluetoothLeService is non-null and isConnected() returns true, and if so sets LL_SPBLSetting_List to VISIBLE. It has no else branch. Its own doc comment says that nothing hides the list again once the link drops. ParsingAnswerServer looks up TV_SPBLSetting_Time on every packet and writes rx_mess[10], rx_mess[9] and rx_mess[8] into it, joined with colons. Nothing ever clears that text.

This gives two visible defects. First, after a disconnect the two BtnParamString buttons stay on screen. Tapping one unbinds and opens a statistics screen for a device that is no longer reachable. Second, the clock freezes on its last value and looks exactly like a live one, so the user cannot tell a running device clock from a stale one. Before the first reply arrives the clock shows whatever the layout defines, which may also be misleading.

The timer is the natural place for both fixes, because it already runs ten times a second on the UI thread and already checks the connection. I will compute one connected flag: the service is non-null and isConnected() is true. The list becomes VISIBLE when the flag is true and GONE when it is false. I only call setVisibility when the state actually changes, so the tick stays cheap. The comment above LL_SPBLSetting_List.setVisibility(View.GONE) in onCreate says the list stays hidden until TimerTick sees a live connection, and that remains true.

For the clock I need to know how recent the last reply is, so ParsingAnswerServer will record SystemClock.elapsedRealtime() each time it displays a time. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not make a reply look fresh or stale. This needs an import of android.os.SystemClock. A value of 0 will mean that no reply has been seen. A constant timeout of 3000 ms, which is 30 timer ticks, decides freshness. The device probably answers repeatedly while the service keeps its resend queue running, because the clock is meant to tick along with the device, so a few seconds of silence is a fair sign that the displayed time is stale. I will state the assumption in the constant's comment rather than hide it.

I considered tying the list's visibility to the reply timeout as well, so that the buttons only show while the device is answering. I decided against it. The buttons only open other screens and do not depend on fresh data here. If the device sends fewer replies than expected, the menu would flicker or vanish while the link is perfectly usable. So the list follows the link state, and the clock follows both the link and reply freshness.

When the clock is not trustworthy it shows a placeholder, "--:--:--". That happens when the link is down, when no reply has arrived, or when the last reply is older than the timeout. The placeholder is also set in onCreate, so the layout's default text never passes for a real time. The class already has an unused mTextView field. I will assign it to TV_SPBLSetting_Time in onCreate and use it both in ParsingAnswerServer and in TimerTick, instead of calling findViewById on every packet. To avoid resetting the text every 100 ms while stale, TimerTick compares the current text with the placeholder through String.contentEquals before writing.

When the link drops, TimerTick also resets the recorded reply time to 0. Otherwise a reconnect within three seconds of the last reply would briefly treat the old time as current. onPause resets it too, next to fl_is_connected = false. After a pause the service gets ResendPause, and a reply seen before the pause should not make the clock count as fresh on return. Freshness then resumes only when ParsingAnswerServer handles a new packet.

Here is a concrete sequence. The link is up, a reply arrives at elapsed time 10000 ms, and the clock shows the device time from bytes 10, 9 and 8. If no further reply arrives, the tick at 13000 ms sees a difference of exactly 3000. The comparison is less than or equal to the timeout, so the time stays. At the tick near 13100 ms the difference is 3100, so the clock switches to "--:--:--". Under the present code the clock would keep the old time indefinitely. In a second case the link drops while the list is showing. Today the list stays VISIBLE and the clock keeps its last value. With the new lines, the next tick after isConnected() turns false sets the list to GONE, clears the recorded time and shows the placeholder.

Edge cases. The timer's first tick is scheduled at 0 ms in onCreate, before mTextView is assigned. The message is handled on the main looper only after onCreate returns, so mTextView is set by then. If onServiceDisconnected nulls the service, the connected flag is false and both views fall back, which is the intended behaviour. ParsingAnswerServer still needs rx_mess to hold index 24, and I leave its reads and the delay-refresh handling exactly as they are. Only the lookup of the time view changes, and the timestamp is recorded right after the text is set. elapsedRealtime is never 0 in practice once the device has booted, so 0 is safe as the "none seen" marker.

Nothing outside this class changes. The callbacks, BtnParamStringCallback, the ids 21 and 25, the global read and write lengths and the binding logic all stay as they are. UpdateTimeTask still only posts an empty message. The doc comment on TimerTick is now wrong and must be rewritten to describe both directions. I also add a small helper to keep the freshness check readable. The doc comment on fl_is_connected stays true, since I do not touch that flag's handling beyond leaving it where it is.

A test should pin down the following. With a mocked service reporting connected, the list becomes VISIBLE. Flipping it to disconnected makes the list GONE on the next tick. After a parsed packet the clock shows the decoded time, and it still shows it when the timeout has exactly elapsed. One tick past the timeout the clock shows "--:--:--". A disconnect followed by a reconnect keeps the placeholder until a new packet is parsed, and the same holds after onPause followed by onResume.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +40,23 @@
 
 
     private TextView mTextView;
+
+    /**
+     * Clock text shown while no fresh device time is known.
+     */
+    private static final String TIME_UNKNOWN = "--:--:--";
+
+    /**
+     * A reply older than this (in ms) no longer counts as the current device time; the device is
+     * expected to answer repeatedly while the link is up.
+     */
+    private static final long TIME_ANSWER_TIMEOUT_MS = 3000;
+
+    /**
+     * elapsedRealtime of the last parsed reply; 0 means no reply since the screen was created,
+     * last paused or last lost the link.
+     */
+    private long lastAnswerTime = 0;
     private static final int LEN_WAIT_READ = 26;
     private static final int LEN_WAIT_WRITE = 1;
     private String mDeviceName;
@@ -133,6 +151,10 @@
 
     TextView TV_SPBLSetting_TopAddrPool = (TextView) findViewById (R.id.TV_SPBLSetting_TopAddrPool);
     TV_SPBLSetting_TopAddrPool.setText (mDeviceAddress);
+
+    // No device time is known until the first reply arrives.
+    mTextView = (TextView) findViewById (R.id.TV_SPBLSetting_Time);
+    mTextView.setText (TIME_UNKNOWN);
 
 
     // The ids 21 and 25 are the values callingBackGoto matches to choose the target screen.
@@ -247,15 +269,35 @@
 }
 
 /**
- * Only ever makes the list visible; nothing here hides it again once the link drops.
+ * Shows the list while the link is up and hides it again once the link drops. The clock falls
+ * back to TIME_UNKNOWN when the link is down or no reply arrived within TIME_ANSWER_TIMEOUT_MS.
  */
 void TimerTick ( ) {
-    if (mBluetoothLeService != null) {
-        if (mBluetoothLeService.isConnected ()) {
+    boolean connected = (mBluetoothLeService != null) && mBluetoothLeService.isConnected ();
+
+    if (connected) {
+        if (LL_SPBLSetting_List.getVisibility () != View.VISIBLE)
             LL_SPBLSetting_List.setVisibility (View.VISIBLE);
-
-        }
-    }
+    } else {
+        if (LL_SPBLSetting_List.getVisibility () != View.GONE)
+            LL_SPBLSetting_List.setVisibility (View.GONE);
+        // A reply from before the drop must not count as fresh after a reconnect.
+        lastAnswerTime = 0;
+    }
+
+    if (! connected || ! IsAnswerFresh ()) {
+        if (! TIME_UNKNOWN.contentEquals (mTextView.getText ()))
+            mTextView.setText (TIME_UNKNOWN);
+    }
+}
+
+/**
+ * True when a reply was parsed and it is no older than TIME_ANSWER_TIMEOUT_MS.
+ */
+private boolean IsAnswerFresh ( ) {
+    if (lastAnswerTime == 0)
+        return false;
+    return (SystemClock.elapsedRealtime () - lastAnswerTime) <= TIME_ANSWER_TIMEOUT_MS;
 }
 
 
@@ -285,9 +327,10 @@
     a = rx_mess [23];
     a = rx_mess [24];
 
-    TextView TV_SPBLSetting_Time = (TextView) findViewById (R.id.TV_SPBLSetting_Time);
-    // Shown as rx_mess[10]:rx_mess[9]:rx_mess[8], in that order.
-    TV_SPBLSetting_Time.setText (MyConvert.ConvByteToStr (rx_mess [10]) + ":" + MyConvert.ConvByteToStr (rx_mess [9]) + ":" + MyConvert.ConvByteToStr (rx_mess [8]));
+    // Shown as rx_mess[10]:rx_mess[9]:rx_mess[8], in that order; TimerTick blanks it again if no
+    // further reply follows within TIME_ANSWER_TIMEOUT_MS.
+    mTextView.setText (MyConvert.ConvByteToStr (rx_mess [10]) + ":" + MyConvert.ConvByteToStr (rx_mess [9]) + ":" + MyConvert.ConvByteToStr (rx_mess [8]));
+    lastAnswerTime = SystemClock.elapsedRealtime ();
 
 
     // After a write set the delay flag, one reply is skipped and the flag cleared; the next reply
@@ -399,6 +442,8 @@
     Log.v(TAG, "onPause !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
     fl_is_connected = false;
     mIsBounding = false;
+    // The clock counts as fresh again only after a reply parsed since this pause.
+    lastAnswerTime = 0;
 
     if (mBluetoothLeService != null) {
         mBluetoothLeService.ResendPause ();
